One RepositoryModule instance can end up serving more than one component, for example when the same module object is passed to a second component builder, or when a test calls the provider methods directly. Each component then asks the module for every binding again and receives different repository objects. Nothing signals this, so user or session state in a "singleton" repository quietly splits between components. A module instance should refuse to bind an interface a second time to a different object, and the failure should name that interface. Handing back the object it already bound must keep working.

Today every provider in RepositoryModule is a pass-through. It receives the data-layer object, for instance a UserDataRepository, and returns it typed as the domain interface. The @Singleton annotation makes the component cache that result, and the class comment says a component carrying that scope keeps one instance per interface binding. That promise holds for one component. The module itself never checks how many times, or with what, it is asked to bind each interface.

The generated factories call the module in two ways. One is `module.provideUserRepository(userDataRepositoryProvider.get())` on the module field they hold. The other is the static path `instance.provideUserRepository(userDataRepository)` on any module instance the caller passes in. DaggerApplicationComponent builds its own `new RepositoryModule()`. A builder that accepts an existing module, or a test that drives the static path, can still feed the same module object through a second graph. Within a scoped component each provider probably runs once, because the scoped binding is cached. A second call on the same module instance therefore means a second consumer, and the argument then is a different data repository built by that other graph.

Here is what that looks like with values. Take a module m and two distinct objects a and b of type UserDataRepository. Now, `m.provideUserRepository(a)` returns a, and a later `m.provideUserRepository(b)` returns b without complaint. Two components then hold a and b under one module, and anything kept in memory by one repository is invisible to the other. With the change, the first call records a under UserRepository and returns a. Calling again with a still returns a. Calling with b throws IllegalStateException, and its message says that RepositoryModule already bound UserRepository to a different instance and that each component needs its own RepositoryModule.

I want the check to be keyed by domain interface, not by implementation object. One data class could reasonably back several interfaces, and binding the same object under two different keys is not the problem. A single map from `Class<?>` to the bound object does this. I add one small private generic helper that looks up the previous entry, rejects a different object, records the new one and returns it. Each of the seven providers then becomes a one-line call such as `bindOnce(UserRepository.class, userDataRepository)`. The generic signature keeps the return type exactly the domain interface, so the seven method signatures stay as they are and the factories compile unchanged.

The comparison is by identity (`previous != implementation`), not equals. The question is whether it is the same object, and a repository class could well override equals in ways that have nothing to do with sharing state. A repeat call with the identical object is allowed on purpose. A test that calls a provider twice with the same mock, or any caller that re-enters with the object it already got, keeps today's result.

I considered remembering the first object and handing it back on later calls instead of throwing. That would paper over the misuse: a second component would silently get the first component's repository wired to another graph's collaborators, which is worse than two copies. I also considered moving to @Binds in an abstract module. That breaks the `new RepositoryModule()` the component relies on, and it changes the generated factory surface, so it is out.

Concurrency needs a moment's thought. Scoped providers for different interfaces can be resolved on different threads, and they all touch the same map. So I make the helper synchronized on the module. The cost is one uncontended lock per binding per component lifetime, which does not matter. HashMap is enough behind that lock, and it needs the `java.util.HashMap` and `java.util.Map` imports, which I add in their own group between the dagger and javax imports.

The map keeps references to the bound repositories for as long as the module lives. The component already holds both the module and the scoped repositories for its whole lifetime, so this adds no retention in practice. A null argument is not specially treated. Dagger does not hand null into these non-nullable parameters, and I am not adding a null guard here.

There is one comment to mend. The class comment describes the one-instance-per-binding behaviour, and it should now also say that a module instance serves one component and throws IllegalStateException when asked to rebind an interface to a different object. The per-method comments stay true: the returned object is still the argument, unchanged, so UserRepository and UserDataRepository still resolve to the same object.

A test should pin down several cases. A first call returns its argument. A repeat call with the identical object returns it again without throwing. A call with a different object for the same interface throws IllegalStateException whose message names that interface. Two different interfaces bound on one module do not interfere with each other. A fresh module accepts a different object for an interface that another module already bound, which is the supported way to build a second component.

@@ -2,7 +2,11 @@
  * Binds each domain repository interface to its data-layer implementation. Every provider method
  * receives the implementation object from the graph and returns that same object typed as the
  * interface, with no wrapping. All seven methods are @Singleton, so a component carrying that
- * scope keeps one instance per interface binding. The use-case modules rely on these bindings for
+ * scope keeps one instance per interface binding. A module instance serves one component only:
+ * asked to bind an interface a second time to a different object, as happens when the same
+ * instance is installed in another component, it throws IllegalStateException instead of letting
+ * the two components quietly hold separate repositories. The use-case modules rely on these
+ * bindings for
  * ProductRepository, QiniuRepository and SystemRepository.
  */
 package cn.renvara.hmb.base.di.modules;
@@ -24,13 +28,40 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class RepositoryModule {
 
+    /**
+     * The implementation object this module instance has handed out for each domain interface.
+     * Lets a second component built from the same module be detected instead of silently getting
+     * its own copy of every repository.
+     */
+    private final Map<Class<?>, Object> boundRepositories = new HashMap<>();
+
     public RepositoryModule() {
 
+    }
+
+    /**
+     * Records {@code implementation} as the object bound to {@code domainType} and returns it.
+     * Asking again with the very same object is allowed and returns it unchanged. Asking with a
+     * different object means this module instance is serving a second component, so the binding
+     * is refused rather than letting that component hold its own repository.
+     */
+    private synchronized <T> T bindOnce(Class<T> domainType, T implementation) {
+        Object previous = boundRepositories.get(domainType);
+        if (previous != null && previous != implementation) {
+            throw new IllegalStateException("RepositoryModule already bound "
+                    + domainType.getSimpleName() + " to a different instance; "
+                    + "create a new RepositoryModule for each component");
+        }
+        boundRepositories.put(domainType, implementation);
+        return implementation;
     }
 
     /**
@@ -41,13 +72,13 @@
     @Provides
     @Singleton
     UserRepository provideUserRepository(UserDataRepository userDataRepository) {
-        return userDataRepository;
+        return bindOnce(UserRepository.class, userDataRepository);
     }
 
     @Provides
     @Singleton
     ThirdPartyRepository provideThirdPartyRepository(ThirdPartyDataRepository thirdPartyDataRepository) {
-        return thirdPartyDataRepository;
+        return bindOnce(ThirdPartyRepository.class, thirdPartyDataRepository);
     }
 
     /**
@@ -56,13 +87,13 @@
     @Provides
     @Singleton
     QiniuRepository provideQiniuRepository(QiniuDataRepository qiniuDataRepository) {
-        return qiniuDataRepository;
+        return bindOnce(QiniuRepository.class, qiniuDataRepository);
     }
 
     @Provides
     @Singleton
     MessageRepository provideMessageRepository(MessageDataRepository messageDataRepository) {
-        return messageDataRepository;
+        return bindOnce(MessageRepository.class, messageDataRepository);
     }
 
     /**
@@ -71,13 +102,13 @@
     @Provides
     @Singleton
     SystemRepository provideSystemRepository(SystemDataRepository systemDataRepository) {
-        return systemDataRepository;
+        return bindOnce(SystemRepository.class, systemDataRepository);
     }
 
     @Provides
     @Singleton
     ArticalRepository provideArticalRepository(ArticalDataRepository articalDataRepository) {
-        return articalDataRepository;
+        return bindOnce(ArticalRepository.class, articalDataRepository);
     }
 
     /**
@@ -86,7 +117,7 @@
     @Provides
     @Singleton
     ProductRepository provideProductRepository(ProductDataRepository productDataRepository) {
-        return productDataRepository;
+        return bindOnce(ProductRepository.class, productDataRepository);
     }
 
 }
